The blender editor tests can only open the editor with the red photo first and the blue one second, and reopening always repeats that order. Nothing checks that the order the user picks the photos in decides which one becomes the background and which one shows through the mask, nor that this order survives a switch and reaches the finish screen. I want the tests to be able to choose the photo order when opening and reopening, so the photo order is covered alongside the mask that carries over between editors.

Today the only way into the editor is open, which always calls Host.openEditor with picker positions 1 and 0. setUp adds the red photo and then the blue one. The picker lists the newest photo first, so position 1 is red and position 0 is blue. Every test therefore starts with red as the background and blue showing through the mask. reopen also hard-codes 1 and 0, and its comment says so: it gives the same red-then-blue order as open.

The tests pin down a lot about the masks: where mask 1 and mask 2 split, the twenty masks of the grid, dragging and pinching. They pin down almost nothing about which photo goes where. Because the order never varies, the checks cannot tell two cases apart. In one, the editor puts the first chosen photo on the left of mask 1 and the second on the right. In the other, the editor places red and blue by some other rule, such as the picker position or the newest photo. Both give red at x = 100 and blue at x = 620 with positions 1 and 0. Only a run with the order reversed separates them.

There is a second, quieter gap in reopen. The mask outlives an activity through the static TelmeLix.CURRENT_BLENDER, and nextAndPrevious relies on that. The photos do not outlive it in that way; they are chosen afresh in the picker each time. No test shows that a reopened editor takes the newly chosen photos rather than something left over from the previous editor. Choosing a different order on reopen is the natural way to show this.

So the harness needs an option: open and reopen should take the two picker positions. The no-argument forms stay, so every existing test keeps calling open() and reopen() and gets exactly what it gets now. open() becomes open(RED_POSITION, BLUE_POSITION), and RED_POSITION and BLUE_POSITION are named constants of 1 and 0. With names, a call such as open(BLUE_POSITION, RED_POSITION) reads as what it means. Bare 0 and 1 would force the reader back to the comment about the picker listing the newest photo first.

For reopen with no arguments I considered two meanings. It could always mean red then blue, or it could repeat whatever order was last used. Repeating the last order matches what reopen promises today, "the same two photos" as open. It is also how a user behaves: going back and picking again in the same way. So open and reopen both record the positions they used in two fields, firstPosition and secondPosition, starting at 1 and 0. The no-argument reopen passes them on. For every current test this still yields 1 and 0, because they all call open() first. The only reopen callers are the tutorial test and nextAndPrevious, and both keep their red-then-blue order.

reopen(first, second) keeps the existing sequence unchanged. It clicks buttonBack, clicks the alert dialog's positive button, calls Host.idle, and opens the editor from the MainActivity that startNext yields. Only the positions passed to Host.openEditor change. The fields are updated before that call, so a later no-argument reopen repeats this choice. The comment that said positions 1 and 0 are picked again would become false, so it now says the given positions are picked, defaulting to the last ones used. The file header and the class Javadoc also describe red first as the only order, so they now say it is the default.

The first new case opens with blue first and reads the same pixels the mask 1 test reads. With open() today, blend().getPixel(100, 360) is RED and getPixel(620, 360) is BLUE. With open(BLUE_POSITION, RED_POSITION), the mask is still blender_1 and the split is still at x = 360. So (100, 360) and (350, 700) should be BLUE, and (370, 20) and (620, 360) should be RED. The width stays 720. The case also checks that the tutorial still shows. That holds because setUp sets DISPLAY_BLENDER_TUTORIAL to true, so the order must not affect it.

The second case combines the static mask with the fresh photo choice. It opens red first and presses next once, giving blender_2, the mask that splits across at y = 360 with the first photo above. It then calls reopen(BLUE_POSITION, RED_POSITION). CURRENT_BLENDER must still be blender_2, but (360, 100) should now be BLUE and (360, 620) RED. This is the reverse of what nextAndPrevious sees after its own reopen. A further no-argument reopen must keep blue above. That pins down the rule that reopen repeats the last order rather than returning to the default.

The third case starts with blue first and uses switch: blenderOption2 selects a photo and toolOption1 then switches. The existing switch test shows that switching red-first gives blue on the left. Switching blue-first should therefore bring red back to the left and blue to the right, the same picture as the default. This shows that switch swaps whatever order was chosen, rather than forcing one fixed arrangement.

The third case then goes on to the finish screen. finishShowsTheBlendOnTheFinishScreen only checks the finish image for red-first with mask 2. Checking it after a switch from blue-first shows that the finish screen takes the blend as it stands, not the order the photos were first picked in. With mask 1, (100, 360) should be RED and (620, 360) BLUE on the 720-wide image.

I avoid claims I cannot back from the file. I do not assert anything about PREVIOUS_BLENDER, whose meaning the tests never show. I do not pinch or drag in a reversed order, which would only restate the drag test with the colours swapped. Every pixel I sample lies well inside a region the existing tests already read as pure RED or BLUE for the same mask. So the only thing the new checks vary is which photo fills which region.

There is one edge case in the reversed open. The existing tests tap toolOption2 and the photo options without hiding the tutorial first, and Host.openEditor is probably indifferent to which position comes first. Still, picking position 0 before position 1 is a path no test has taken. If the picker counted its selections differently from its positions, this case would be the one to show it. That is part of its value.

Nothing outside the test class changes. The existing checks all stay as they are: no assertion is loosened, and the default order gives every current test the same calls to Host.openEditor as before.

@@ -3,7 +3,9 @@
  * pixels of imageForBlander to check the blend. setUp adds two photos through Host and clears the
  * TelmeLix statics that hold the tutorial flag and the current and previous blender, so open shows
  * mask 1 with the tutorial up. open reaches the editor through the start screen and the picker, as
- * a user would. reopen goes back and opens a new editor, which shows what outlives one activity.
+ * a user would, red first unless given other picker positions. reopen goes back and opens a new
+ * editor, picking the photos in the last order used or in the one it is given, which shows what
+ * outlives one activity.
  * tap and dialogFrom run Host.idle after a click so posted work is done before any check.
  */
 package com.telmeLix;
@@ -43,8 +45,9 @@
 import java.util.List;
 
 /**
- * The blender editor, opened as a user does (Start, Blender, two photos: red first, then
- * blue). The centre area is 720x720 px; mask 1 splits it at x = 360, the first photo on the left.
+ * The blender editor, opened as a user does (Start, Blender, two photos: by default red first,
+ * then blue). The centre area is 720x720 px; mask 1 splits it at x = 360, the first photo on the
+ * left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,6 +58,18 @@
      * scale the editor draws it.
      */
     private static final int RED = Color.RED, BLUE = Color.BLUE;
+
+    /**
+     * Picker positions of the two photos. The picker lists the newest photo first, and setUp adds
+     * red before blue, so blue is at position 0 and red at position 1.
+     */
+    private static final int RED_POSITION = 1, BLUE_POSITION = 0;
+
+    /**
+     * The picker positions open or the last reopen chose, first photo then second; reopen with no
+     * arguments picks these again.
+     */
+    private int firstPosition = RED_POSITION, secondPosition = BLUE_POSITION;
 
     /**
      * The editor under test; reopen replaces it with the new activity opened after going back.
@@ -76,22 +91,42 @@
 
     /** Start screen, Blender, the red photo then the blue one (newest first: red is second), continue. */
     private void open() throws Exception {
+        open(RED_POSITION, BLUE_POSITION);
+    }
+
+    /**
+     * Start screen, Blender, the photo at picker position first and then the one at second,
+     * continue. The first photo is the background; the second shows through the mask.
+     */
+    private void open(int first, int second) throws Exception {
+        firstPosition = first;
+        secondPosition = second;
         // get() yields the started BlenderEditorActivity, so tests can read its fields such as
         // imageForBlander and blenderController.
-        editor = Host.openEditor(R.id.blender, BlenderEditorActivity.class, 1, 0).get();
-    }
-
-    /** Back from the editor, answered yes, which opens the picker again, and the same two photos. */
+        editor = Host.openEditor(R.id.blender, BlenderEditorActivity.class, first, second).get();
+    }
+
+    /**
+     * Back from the editor, answered yes, which opens the picker again, and the same two photos in
+     * the order last chosen.
+     */
     private void reopen() throws Exception {
+        reopen(firstPosition, secondPosition);
+    }
+
+    /** As reopen, but the photos at picker positions first and second are chosen this time. */
+    private void reopen(int first, int second) throws Exception {
         editor.findViewById(R.id.buttonBack).performClick();
         // The back button asks first; the positive button confirms the question, and only then
         // does the editor start the picker.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the closing editor's posted work run before the next activity is looked up.
         Host.idle();
-        // startNext takes the MainActivity the old editor started, and openEditor picks positions
-        // 1 and 0 there again, giving the same red-then-blue order as open.
-        editor = Host.openEditor(Host.startNext(editor, MainActivity.class).get(), BlenderEditorActivity.class, 1, 0).get();
+        firstPosition = first;
+        secondPosition = second;
+        // startNext takes the MainActivity the old editor started, and openEditor picks the given
+        // positions there; with no arguments these are the ones open or the last reopen used.
+        editor = Host.openEditor(Host.startNext(editor, MainActivity.class).get(), BlenderEditorActivity.class, first, second).get();
     }
 
     private void tap(int id) throws Exception {
@@ -162,6 +197,22 @@
             assertEquals(types[i], Integer.parseInt(button.getTag().toString()));
         }
         assertEquals(View.GONE, editor.findViewById(R.id.mainOption5).getVisibility());
+    }
+
+    @Test
+    public void choosingTheBluePhotoFirstPutsItOnTheLeftOfMask1() throws Exception {
+        open(BLUE_POSITION, RED_POSITION);
+        Bitmap blend = blend();
+        // The same mask 1 as with red first, so the split stays at x = 360, but the photos trade
+        // sides: blue, now the background, is on the left and red on the right.
+        assertEquals(720, blend.getWidth());
+        assertEquals(BLUE, blend.getPixel(100, 360));
+        assertEquals(BLUE, blend.getPixel(350, 700));
+        assertEquals(RED, blend.getPixel(370, 20));
+        assertEquals(RED, blend.getPixel(620, 360));
+        assertEquals("blender_1", TelmeLix.CURRENT_BLENDER);
+        // The order does not change the tutorial, which still shows over the first editor.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.tutorial).getVisibility());
     }
 
     @Test
@@ -207,6 +258,25 @@
     }
 
     @Test
+    public void reopeningWithTheOtherOrderKeepsTheMaskAndSwapsThePhotos() throws Exception {
+        open();
+        editor.findViewById(R.id.toolOption2).performClick(); // next, to mask 2
+        assertEquals("blender_2", TelmeLix.CURRENT_BLENDER);
+
+        // The mask is kept in a static field, the photos are picked again: blue first this time.
+        reopen(BLUE_POSITION, RED_POSITION);
+        assertEquals("blender_2", TelmeLix.CURRENT_BLENDER);
+        assertEquals("mask 2: blue, now first, above", BLUE, blend().getPixel(360, 100));
+        assertEquals("red, now second, below", RED, blend().getPixel(360, 620));
+
+        // reopen with no positions repeats the order last chosen, not the one open started with.
+        reopen();
+        assertEquals("blender_2", TelmeLix.CURRENT_BLENDER);
+        assertEquals(BLUE, blend().getPixel(360, 100));
+        assertEquals(RED, blend().getPixel(360, 620));
+    }
+
+    @Test
     public void chooseOpensTheGridOfTheTwentyBlendersAndAPickShowsIt() throws Exception {
         open();
         Dialog dialog = dialogFrom(R.id.toolOption3);
@@ -344,6 +414,24 @@
     }
 
     @Test
+    public void switchFromBlueFirstBringsRedBackToTheLeftAndFinishShowsIt() throws Exception {
+        open(BLUE_POSITION, RED_POSITION);
+        tap(R.id.blenderOption2);
+        tap(R.id.toolOption1); // switch
+        // The switch swaps the chosen order, so the picture matches the red-first default.
+        assertEquals(RED, blend().getPixel(100, 360));
+        assertEquals(BLUE, blend().getPixel(620, 360));
+
+        // The finish screen shows the switched order, not the one the photos were picked in.
+        tap(R.id.buttonFinish);
+        FinishActivity finish = Host.startNext(editor, FinishActivity.class).get();
+        Bitmap shown = ((BitmapDrawable) finish.finishImageView.getDrawable()).getBitmap();
+        assertEquals(720, shown.getWidth());
+        assertEquals(RED, shown.getPixel(100, 360));
+        assertEquals(BLUE, shown.getPixel(620, 360));
+    }
+
+    @Test
     public void aBackgroundColourFromFormatRedrawsTheMaskInThatColourWhereItWas() throws Exception {
         open();
         tap(R.id.toolOption2); // mask 2, the first photo above
